The daily pass result panel always plays its coin and feng count-up to the end. A returning player who taps the panel while the numbers are still counting sees nothing happen until the counters and coin pops finish. A tap on the panel during the count should skip straight to the final coin and feng amounts and fade out the effects, as reward screens usually allow. The saved rewards must not change. Each new showing of the panel must count up normally again until the player taps.

At present act() does nothing until rewardsReady is set, which happens when todayRewardsGroup finishes fading in. After that, each frame checks coinNumber.isComplete(). While the counter runs, act() advances coinNumber and jinduNumber, writes their truncated values into coinLabel and fengLabel, and pops coins through animateCoin by elapsedTime. Once the counter completes, it fades both particles a single time, guarded by fadeOutStarted. The only exit from the counting branch is the interpolation completing. Nothing the player does can end it early, because the panel has no input of its own except the claim button.

The rewards themselves are settled before any of this runs. show() writes allFengNum and fengNum to Prefs, and coinReward only matters when the claim is clicked. So skipping the count is purely visual. It only has to put the final numbers in the labels, stop further pops and let the existing fade run.

I considered driving the interpolations to their end, for example by calling coinNumber.act with a large delta. That depends on how InterpolationNumber clamps, and nothing in this class says how. A local countSkipped flag is safer. skipCounting() sets it, writes coinReward and totalReward into the labels, and act() treats the flag the same as a completed coin counter. That reuses the fadeOutStarted path unchanged, so the particles fade exactly once, whether the counter ends or is skipped. Since the counting branch is no longer entered, animateCoin is not called again and no new pops start. Coins already popping finish on their own: the spine hides itself when "tan2" completes, and the feng images hide after their moveBy.

For the tap I add a ClickListener from libgdx's scene2d utils to the panel itself at the end of initLayout, once every actor it refers to exists. The claim button sits inside the panel, so its clicks probably bubble up to this listener too. That is harmless because skipCounting() returns at once when the count is already done or skipped. It also returns when rewardsReady is false. That guard means a tap during the entrance, before the rewards group is in, does nothing. It also keeps the method from touching coinNumber before show() has created it, since rewardsReady only turns true after show() runs. The !rewardsReady check comes first so the other checks short-circuit safely.

show() already resets rewardsReady, fadeOutStarted, elapsedTime and coinTriggered so that a later showing replays everything. countSkipped has to be reset there too, or the second showing would jump straight to the faded state. I extend the comment on those resets and the comment on the fade guard so that they mention the skip.

Take two stars with dailyJindu 7, which gives coinReward 20 and totalReward 13. Suppose the player taps when elapsedTime is 0.5 s. Under the present lines the tap does nothing. The coin label reads about 8 at that moment (0 to 20 linearly over 1.25 s) and the feng label about 9 (7 + 6 × 0.4 = 9.4, truncated). Both keep counting until 1.25 s, and pops continue for slots 6 to 12. Under the new lines the labels read 20 and 13 at once. Slots 0 to 5, already triggered because elapsedTime ≥ 0.3 and i × 0.1 ≤ 0.5, finish their pops. No later slot starts, and the particles begin their 0.2 s fade on the next act().

If the tap comes after the counter has completed on its own, nothing changes: skipCounting() sees isComplete() and returns. If the panel is shown again, countSkipped is false and the counters run from the start.

A test should check the following. A tap after rewardsReady makes the labels show coinReward and totalReward, and no coinTriggered entry beyond those already set becomes true. The particle fade is added once. A tap before rewardsReady leaves the counters untouched. A second show() counts up normally. The stored allFengNum and fengNum must be identical with and without a skip.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
@@ -307,6 +308,15 @@
                 .findRegion("gongyong/atlas/smallfeng"));
         addActor(flyingFengImage);
         flyingFengImage.setVisible(false);
+
+        // Tapping the panel while the rewards count up jumps straight to the final numbers.
+        // Claim clicks bubble here too, which is harmless because skipCounting() runs only once.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipCounting();
+            }
+        });
     }
 
     @Override
@@ -364,7 +374,9 @@
         initPanel();
         // These resets let a later show() replay the counters, the coin pops and the particle fade
         // from the start.
+        // These resets also clear an earlier skip, so every show counts up until the player taps.
         rewardsReady = false;
+        countSkipped = false;
         fadeOutStarted = false;
         elapsedTime = 0f;
         for (int i = 0; i < coinCount; i++) {
@@ -488,6 +500,21 @@
 
     float elapsedTime = 0f;
     boolean fadeOutStarted =false;
+    /**
+     * Set when the player taps the panel during the count; act() then treats the counters as
+     * finished. show() clears it.
+     */
+    boolean countSkipped = false;
+
+    /** 跳过计数动画，直接显示最终奖励 */
+    void skipCounting() {
+        // Only while the counters are running: before rewardsReady coinNumber may not exist yet,
+        // and after the count ends or is skipped there is nothing left to skip.
+        if (!rewardsReady || countSkipped || coinNumber.isComplete()) return;
+        countSkipped = true;
+        coinLabel.setText(coinReward + "");
+        fengLabel.setText(totalReward + "");
+    }
 
     public boolean isInAnimation;
     @Override
@@ -495,10 +522,10 @@
         super.act(delta);
         if(!isVisible()) return;
         if(!rewardsReady) return;
-        if(coinNumber.isComplete()){
+        if(coinNumber.isComplete() || countSkipped){
             if(!fadeOutStarted){
                 // The flag adds the particle fade once; without it, a new fade pair would be added
-                // every frame after the counter ends.
+                // every frame after the counter ends or is skipped.
                 fadeOutStarted=true;
                 fengParticle.addAction(sequence(alpha(0f,0.2f), visible(false)));
                 coinParticle.addAction(sequence(alpha(0f,0.2f), visible(false)));
